When someone reopens a row on the exam details form, the picker ignores what is already chosen. Both score pickers always start at 50, and the English level, area and major pickers never move to the current entry. A user who opens a row just to look and then confirms silently replaces a saved answer with a different one. Each picker should open on the value the form currently holds for that row, whether it was saved earlier or picked a moment ago. Rows with no usable value should open where they do today.

The form has five rows that open a picker, and all of them go through showOptionsPicker with a tag. That method binds a list according to the tag, shows the picker and, for the two score tags, sets a starting index. Nothing in that sequence asks what the user has already chosen. The starting point depends only on the kind of row, never on the state of the form.

For the scores this is plain in the code. Both branches call setSelectOptions(50) before show() and setSelectOptions(49) after it. The second call wins, and index 49 holds "50". The English level, major and area branches only call setPicker, so they stay at whatever the builder starts with, which is probably the first entry.

This is more than a cosmetic matter, because a picker's confirm button takes whatever entry is centred. Someone with a saved politics score of 72 who taps the row to check it and then confirms ends up with 50, and the request sent later carries 50 as well. The same slip on the area row moves them to another region. The form should not make looking at an answer the same as changing it.

The information needed is already at hand. The class comment says that showUserExamInfo prefills both the labels and submitParams, and that each selection writes the matching value into submitParams under the picker's tag. So submitParams.get(tag) is the current answer for a row, whether it came from the server or from the last pick. I want to read it when the picker opens and turn it into a position in the list being bound.

One alternative is to remember the last index for each row in a new field. That covers a second visit after a pick, but not the prefilled case, where only a value arrives and no index. It would also be a second record of the same choice that could drift from the map. Another is to search by the text in the label. That works until two entries share a name, and it ties the position to display text rather than to what is submitted. Looking up the submitted value avoids both problems.

The lookup needs the same list that is about to be bound, so the mapping from tag to list should exist once. I pull it out of showOptionsPicker into optionsFor, which returns the list for a known tag and null otherwise. An unknown tag still leaves the picker without data, as it does now, because setPicker is called only when a list comes back. I keep the TextUtils.equals comparisons instead of a string switch, since a switch would throw on a null tag where these comparisons simply fail to match.

The score list fits into the same place. Today the politics and English score rows each carry their own copy of the loop that fills scoreList from 1 to 100, and they run it before calling showOptionsPicker. If optionsFor is to hand back a list ready for searching, it should also make sure that the list exists, so the loop moves there once and the two click cases shrink to the call that opens the picker. The size check stays, so an emptied list is still rebuilt, and both rows still share one list.

The second helper, currentPosition, compares values. Level, major and area entries are UserExamInfoEntity objects, and what the form submits for them is, as I understand it, the entry's id. Score entries are plain strings that are submitted as they stand. The helper therefore takes getId() for an entity and the entry itself otherwise. That pairing with what a selection stores is worth checking, because if the two differed, the lookup would never match and the picker would quietly open at its default.

Types need some care. A picked score is stored as a string, while a prefilled one is probably a number, and an id may likewise be boxed differently on the saved exam and on the list entry. A direct equals between an Integer 72 and the string "72" is false. I compare String.valueOf of both sides, which makes those two equal and leaves the contents of the map alone. Converting the prefilled values on arrival would also work, but it would change what goes to the server for users who touch nothing, and that is not wanted here.

Take a saved politics score of 72. Under the present lines the picker is set to 50, then to 49, and confirming straight away gives "50". Under the new lines the loop reaches i = 71, where the entry is "72", returns 71, and confirming gives "72" back. Take an area list with ids 1, 2 and 3 and a stored id of 3. At present no position is set for that tag, so the wheel probably rests on id 1. With the lookup it opens at position 2, on the entry already chosen.

When there is nothing to find, the old starting points must survive. With no value under the tag, currentPosition returns 49 for the score list and 0 for the others, so a fresh form still offers "50" and the first entry. The same fallback covers a value that is no longer in the list, such as a major that has been withdrawn, or a score of 0, which lies outside 1 to 100. Opening at the default is reasonable there, because no entry can honestly be centred.

The position is now set once, after setPicker and before show(). The present code already calls setSelectOptions at that point for the scores, so it is an established use of the picker, and the later call existed only to correct 50 to 49. With the right index computed up front there is nothing to correct after the picker is on screen. The order matters in one respect: the list has to be bound first, so that the index refers to it.

For callers, the method name, its parameters and the public list fields keep their shape. The activity's tests tap the English level, English score and area rows and later read an area label back from the form. On an empty form those taps start from the same positions as before. What does change is a confirm without scrolling on a row that already has a value: it now keeps that value. The class comment and the comment on submitParams should both mention this, because the map is now read by the pickers as well as sent.

Tests should pin down the round trip. Pick an area other than the first, reopen the row, confirm without scrolling, and expect the same label and the same entry in submitParams. Do the same with a prefilled score such as 72, which exercises the comparison between a number and a string. Then cover the fallbacks, with an empty form yielding "50" for a score row and the first entry for the area row, and a stored id missing from the list also yielding the first entry.

@@ -4,7 +4,8 @@
  * for the current info. showUserExamInfo stores the returned entity, whose lists feed the pickers,
  * and prefills both the form labels and submitParams. Each picker selection writes the chosen
  * label to a TextView and the matching value into submitParams under the picker's tag, so the
- * visible text and the request map stay in step. The confirm button checks only the TextViews,
+ * visible text and the request map stay in step. A picker opens on the entry whose value the map
+ * already holds under its tag. The confirm button checks only the TextViews,
  * then sends submitParams; onSubmitSuccess returns RESULT_OK and closes the page.
  */
 package com.lorvono.ydapp.question_exam;
@@ -100,6 +101,7 @@
 
     /**
      * Request body for submitUserExamInfo; the five picker tags double as its keys besides userId.
+     * The value under a tag is also the current choice that its picker opens on.
      */
     public Map<String, Object> submitParams = new HashMap<>();
 
@@ -157,29 +159,12 @@
             case R.id.politics_score_layout:
                 //政治分数
                 {
-                    // The size check also rebuilds an emptied list; the loop runs i = 1 to 100,
-                    // giving 100 entries.
-                    if (scoreList == null || scoreList.size() <= 0) {
-                        scoreList = new ArrayList<>();
-                        for (int i = 1; i < 101; i++) {
-                            scoreList.add(i + "");
-                        }
-                    }
                     showOptionsPicker("politicsScore", "政治分数");
                     break;
                 }
             case R.id.english_score_layout:
                 //英语分数
                 {
-                    // This is the same list the politics picker uses, so whichever score row is
-                    // opened first builds it.
-                    if (scoreList == null || scoreList.size() <= 0) {
-                        scoreList = new ArrayList<>();
-                        for (int i = 1; i < 101; i++) {
-                            scoreList.add(i + "");
-                        }
-
-                    }
                     showOptionsPicker("englishScore", "英语分数");
                     break;
                 }
@@ -259,6 +244,52 @@
         // RESULT_OK tells the opening screen the details were saved before this page finishes.
         setResult(RESULT_OK);
         finishPage();
+    }
+
+    /**
+     * The list behind a picker tag, or null for an unknown tag. Both score tags share scoreList,
+     * so whichever score row is opened first builds it.
+     */
+    private List<?> optionsFor(String tag) {
+        if (TextUtils.equals(tag, "englishLevel"))
+            return englishLevelList;
+        if (TextUtils.equals(tag, "examMajorId"))
+            return majorList;
+        if (TextUtils.equals(tag, "examAreaId"))
+            return areaList;
+        if (TextUtils.equals(tag, "politicsScore") || TextUtils.equals(tag, "englishScore")) {
+            // The size check also rebuilds an emptied list; the loop runs i = 1 to 100, giving
+            // 100 entries.
+            if (scoreList == null || scoreList.size() <= 0) {
+                scoreList = new ArrayList<>();
+                for (int i = 1; i < 101; i++) {
+                    scoreList.add(i + "");
+                }
+            }
+            return scoreList;
+        }
+        return null;
+    }
+
+    /**
+     * Position in options of the value submitParams holds under tag. Without a value, or with one
+     * that is not in the list, scores start at index 49, which holds "50", and other lists at 0.
+     */
+    private int currentPosition(String tag, List<?> options) {
+        Object current = submitParams.get(tag);
+        if (current != null) {
+            for (int i = 0; i < options.size(); i++) {
+                Object option = options.get(i);
+                // Entities are submitted by id, scores as the listed string.
+                Object value = option instanceof UserExamInfoEntity
+                        ? ((UserExamInfoEntity) option).getId() : option;
+                // Compared as text, since a prefilled value may be a number and a picked one a
+                // string.
+                if (TextUtils.equals(String.valueOf(value), String.valueOf(current)))
+                    return i;
+            }
+        }
+        return options == scoreList ? 49 : 0;
     }
 
     public final void showOptionsPicker(String tag, String title) {
@@ -281,29 +312,14 @@
 
 
         // Exactly one list is bound, chosen by tag; an unknown tag leaves the picker without data.
-        if (TextUtils.equals(tag, "englishLevel"))
-            optionsPicker.setPicker(englishLevelList);
-        else if (TextUtils.equals(tag, "examMajorId"))
-            optionsPicker.setPicker(majorList);
-        else if (TextUtils.equals(tag, "examAreaId"))
-            optionsPicker.setPicker(areaList);
-        else if (TextUtils.equals(tag, "politicsScore")) {
-            optionsPicker.setPicker(scoreList);
-            optionsPicker.setSelectOptions(50);
-        } else if (TextUtils.equals(tag, "englishScore")) {
-            optionsPicker.setPicker(scoreList);
-            optionsPicker.setSelectOptions(50);
+        List<?> options = optionsFor(tag);
+        if (options != null) {
+            optionsPicker.setPicker(options);
+            // Opening on the current choice means confirming without scrolling keeps it.
+            optionsPicker.setSelectOptions(currentPosition(tag, options));
         }
 
         optionsPicker.show();
-
-        // The index set after show() is the last one applied. Index 49 of scoreList holds "50",
-        // while the 50 set before show() points at "51".
-        if (TextUtils.equals(tag, "politicsScore")) {
-            optionsPicker.setSelectOptions(49);
-        } else if (TextUtils.equals(tag, "englishScore")) {
-            optionsPicker.setSelectOptions(49);
-        }
     }
 
 
